Building settings writes every setting back through its setter, even when the value already meets its minimum. A builder with sensible values therefore pays for a long run of setter calls that change nothing. A setting that has only a fixed lower bound, and that no later adjustment depends on, should be written only when it is below that bound. The built settings and the values the getters return afterwards must stay the same. Subclasses will notice one difference: those setters are no longer called for values that are already acceptable.

The cost I am after is in buildSettings. Each setting with a plain minimum goes through the same shape: read it with the getter, take Math.max with the floor, and hand the result to the setter. The setter runs whatever the comparison says. For a value at or above its floor, Math.max returns the very number that was just read, so the write stores what is already there.

Take the buffer size. With 4096 in the builder, the present line computes Math.max(128, 4096), gets 4096 and calls setBufferSize(4096). After the change, the test asks whether 4096 is below 128, finds it is not, and moves on without a setter call. With 64 in the builder, the present line calls setBufferSize(128), and the new one does exactly the same, because 64 is below 128 and the floor is the value to store.

There are 28 settings of this kind that stand alone, from the buffer size at the top of the pass to the events wakeup interval just before create. A builder whose values are all reasonable is the common case, and today it pays for 28 writes that cannot alter anything. Afterwards it pays for 28 reads and comparisons. The reads are unchanged in number: one getter call per setting, both before and after.

How much a single write costs depends on the subclass, since the setters are abstract here. ConfigBuilder extends this class and EventStoreWriter calls buildSettings on a builder to fill its config. If ConfigBuilder keeps plain primitive fields, each saved call is cheap; if it keeps boxed values, each one probably allocates for larger numbers. I treat this as removing pure waste from the pass, not as a dramatic speedup, and I would not claim a figure without measuring it.

The form I want is a direct comparison of the getter with the floor, and a setter call with the floor constant inside the branch. When the value is too small, the result of the clamp is always the floor itself, so there is nothing to compute and no need to hold the value in a local. That keeps one read on both paths and makes the write conditional, which is the whole point.

I considered a small shared helper that takes a getter, a setter and a floor. It would be shorter to read, but it would need method references or lambdas bound to the builder, which can bring allocation and indirect calls back into the path I am trying to lighten. Computing the clamped value first and comparing it with a second getter call would also work, but it doubles the reads. Explicit branches take more lines and do the least work.

I leave limit, minSize and pruneLimit as unconditional writes even though each also has a fixed floor. They are not independent: upperLimit is capped by limit, maxSizeHint by minSize, and maxAttempts is raised to at least pruneLimit, each by reading the getter again after the earlier write. Skipping those writes would probably be harmless too, but keeping them means every linked clamp still reads a value this pass has just stored, and it limits the change to settings that nothing else in the pass relies on.

The masks and the two-sided clamps also stay as they are. A mask such as the one for maskFresh has no single floor to compare against, and a clamp like the one on staleLimit can end at 10, at 120 or at the original value. Making those conditional needs a stored read and a comparison with the computed result, or two branches each. That is a different shape from the one-sided test, and I would rather keep this change to one simple rule that is easy to check.

The boundaries need care. A value equal to its floor, say a scan timeout of exactly 5000, is written back as 5000 today and is simply left alone afterwards, so the strict less-than is the right test. For the settings with a floor of 0, such as timeoutMs, a value of 0 stays and -1 becomes 0, both now and later. For the maximum age the comparison remains in long arithmetic against 3600000L, so no narrowing creeps in.

Scale is the one floating-point value, and not-a-number deserves a look. Math.max(1.0d, NaN) yields NaN, so today the setter receives NaN. With the new test, NaN < 1.0d is false, the setter is not called and the builder keeps its NaN. The result is the same. Writing the condition the other way round, as a negated greater-or-equal, would have raised NaN to 1.0, so the direction of the comparison matters here.

What does change is visible to a subclass. A setter that does more than store, for instance one that counts calls or marks a setting as explicitly given, will no longer run for acceptable values. ConfigBuilder probably just stores, and since the getter has already been read by then, the value has to be available before any write. Still, its create method should be checked for anything that depends on a setter having run during this pass.

The order of the pass is untouched. The writes that remain happen in the same sequence as before, the size and count range checks sit where they did, and create is still the last call. Since none of the 28 settings feeds a later clamp, leaving one of their writes out cannot shift the outcome of another. If one of the getters throws, it still throws at the same point in the sequence, because each is still called there.

The class comment has to follow, because it says that each value is written back through its setter. It should say that a value with only a fixed floor that no later clamp reads is written only when it lies below that floor. The comment above the buffer size should also explain why limit, a few lines further down, is still written every time; otherwise the next reader will take it for an oversight and make it match.

A test should use a small recording subclass that stores values and counts setter calls. With every value at its floor, none of the 28 setters should be called, while those for limit, minSize and pruneLimit still should. With every value one below its floor, each setter should be called once with the floor. In both cases the getters after buildSettings should return the clamped numbers, and a NaN scale should come through unchanged. That pins down both the saving and the results that must not move.

@@ -1,7 +1,8 @@
 /*
  * Normalizes builder settings before a Settings5 is built. Subclasses supply every getter, every
  * setter and create. buildSettings reads each value, clamps it to a floor, a ceiling or a range,
- * writes it back through the matching setter and then calls create. Several clamps read values
+ * writes it back through the matching setter and then calls create. A value with only a fixed floor
+ * that no later clamp reads is written back only when it lies below it. Several clamps read values
  * clamped earlier in the same pass, so their order fixes the result. isValidRange checks the two
  * four-entry Limit ranges, and an invalid one is replaced by fixed defaults.
  */
@@ -229,18 +230,41 @@
      */
     public final Settings5 buildSettings() {
         // Floor-only clamps raise small values and leave large ones alone, so a buffer size of 64
-        // becomes 128 while 4096 stays.
-        setBufferSize(Math.max(128, getBufferSize()));
-        setScale(Math.max(1.0d, getScale()));
-        setThreadCount(Math.max(1, getThreadCount()));
-        setMaxTasks(Math.max(2, getMaxTasks()));
-        setRetryCount(Math.max(1, getRetryCount()));
-        setPoolSize(Math.max(4, getPoolSize()));
-        setMaxConnections(Math.max(4, getMaxConnections()));
-        setTimeoutMs(Math.max(0, getTimeoutMs()));
-        setIdleTimeoutMs(Math.max(0, getIdleTimeoutMs()));
-        setBatchSize(Math.max(1, getBatchSize()));
-        setBatchDelayMs(Math.max(1, getBatchDelayMs()));
+        // becomes 128 while 4096 stays and costs no setter call. A floored value that a later clamp
+        // reads, such as limit, is always written back.
+        if (getBufferSize() < 128) {
+            setBufferSize(128);
+        }
+        if (getScale() < 1.0d) {
+            setScale(1.0d);
+        }
+        if (getThreadCount() < 1) {
+            setThreadCount(1);
+        }
+        if (getMaxTasks() < 2) {
+            setMaxTasks(2);
+        }
+        if (getRetryCount() < 1) {
+            setRetryCount(1);
+        }
+        if (getPoolSize() < 4) {
+            setPoolSize(4);
+        }
+        if (getMaxConnections() < 4) {
+            setMaxConnections(4);
+        }
+        if (getTimeoutMs() < 0) {
+            setTimeoutMs(0);
+        }
+        if (getIdleTimeoutMs() < 0) {
+            setIdleTimeoutMs(0);
+        }
+        if (getBatchSize() < 1) {
+            setBatchSize(1);
+        }
+        if (getBatchDelayMs() < 1) {
+            setBatchDelayMs(1);
+        }
         setLimit(Math.max(1, getLimit()));
         // Runs after limit has been raised to at least 1 and is then capped by it, so limit 0 with
         // upperLimit 5 gives limit 1 and upperLimit 1.
@@ -249,11 +273,21 @@
         // Capped by the already clamped lowerLimit, so upperBound ends between 0 and lowerLimit,
         // and lowerLimit 3 with upperBound 7 gives 3.
         setUpperBound(Math.max(0, Math.min(getLowerLimit(), getUpperBound())));
-        setMinItems(Math.max(1, getMinItems()));
-        setCapacity(Math.max(50, getCapacity()));
-        setMaxBytes(Math.max(30000, getMaxBytes()));
-        setIntervalMs(Math.max(60000, getIntervalMs()));
-        setBackoffMs(Math.max(0, getBackoffMs()));
+        if (getMinItems() < 1) {
+            setMinItems(1);
+        }
+        if (getCapacity() < 50) {
+            setCapacity(50);
+        }
+        if (getMaxBytes() < 30000) {
+            setMaxBytes(30000);
+        }
+        if (getIntervalMs() < 60000) {
+            setIntervalMs(60000);
+        }
+        if (getBackoffMs() < 0) {
+            setBackoffMs(0);
+        }
         // An invalid size range is replaced as a whole rather than repaired, and its entries may
         // reach 25000.
         if (!isValidRange(getSizeRange(), 25000)) {
@@ -264,23 +298,43 @@
         if (!isValidRange(getCountRange(), Integer.MAX_VALUE)) {
             setCountRange(Limit.of(4096, 8192, 65536, 65536));
         }
-        setPriority(Math.max(1, getPriority()));
-        setMaxSize(Math.max(0, getMaxSize()));
-        setTtl(Math.max(0, getTtl()));
-        setScanTimeoutMs(Math.max(5000, getScanTimeoutMs()));
-        setMaxAgeMs(Math.max(3600000L, getMaxAgeMs()));
+        if (getPriority() < 1) {
+            setPriority(1);
+        }
+        if (getMaxSize() < 0) {
+            setMaxSize(0);
+        }
+        if (getTtl() < 0) {
+            setTtl(0);
+        }
+        if (getScanTimeoutMs() < 5000) {
+            setScanTimeoutMs(5000);
+        }
+        if (getMaxAgeMs() < 3600000L) {
+            setMaxAgeMs(3600000L);
+        }
         setMinSize(Math.max(0, getMinSize()));
         // Capped by the clamped minSize, so minSize 10 with a hint of 40 gives 10.
         setMaxSizeHint(Math.max(0, Math.min(getMinSize(), getMaxSizeHint())));
-        setQueueLimit(Math.max(0, getQueueLimit()));
-        setQueueCap(Math.max(0, getQueueCap()));
-        setAttemptCap(Math.max(0, getAttemptCap()));
+        if (getQueueLimit() < 0) {
+            setQueueLimit(0);
+        }
+        if (getQueueCap() < 0) {
+            setQueueCap(0);
+        }
+        if (getAttemptCap() < 0) {
+            setAttemptCap(0);
+        }
         setPruneLimit(Math.max(0, getPruneLimit()));
         // pruneLimit is already at least 0, so maxAttempts ends at least pruneLimit and is never
         // negative.
         setMaxAttempts(Math.max(getPruneLimit(), getMaxAttempts()));
-        setAttemptWindow(Math.max(0, getAttemptWindow()));
-        setStaleTtl(Math.max(0, getStaleTtl()));
+        if (getAttemptWindow() < 0) {
+            setAttemptWindow(0);
+        }
+        if (getStaleTtl() < 0) {
+            setStaleTtl(0);
+        }
         // OR 4 sets bit 2 and AND 2044 keeps only bits 2 to 10, so 0 gives 4, 3 gives 4 and 4100
         // gives 4.
         setMaskFresh((getMaskFresh() | 4) & 2044);
@@ -294,8 +348,12 @@
         setUnsentStaleMin(Math.max(10, Math.min(100, getUnsentStaleMin())));
         setInFlightStaleMax(Math.max(10, Math.min(1200, getInFlightStaleMax())));
         setStaleLimit(Math.max(10, Math.min(120, getStaleLimit())));
-        setMinRequestTime(Math.max(0, getMinRequestTime()));
-        setEventsWakeupMs(Math.max(30000, getEventsWakeupMs()));
+        if (getMinRequestTime() < 0) {
+            setMinRequestTime(0);
+        }
+        if (getEventsWakeupMs() < 30000) {
+            setEventsWakeupMs(30000);
+        }
         // create is called last, so the Settings5 it builds sees only clamped values, and what it
         // does is left to subclasses.
         return create();
